The story idea category list always shows every category it is given. There is no way to narrow it by name, so finding one category in a long list means scrolling through all the rows. A screen should be able to hand the adapter some search text and have only the categories whose name contains it stay on show, ignoring letter case and surrounding spaces, in their existing order. Each remaining row must still stand for its own category. Empty or missing text brings the whole list back. Screens that never search must see no difference.

The adapter has one notion of what is on show: the list it was constructed with. getItemCount returns dataBeans.size(), and binding reads dataBeans.get(position), so every category the caller supplies is a row and a row's position is its index in that list. A screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is a poor one. The constructor comment says the list is stored as given, not copied, so a screen that removes non-matching entries from it loses them and needs its own backup to undo the search. The existing caller, StoryIdeaActivity, passes the category list taken straight from the response body, so trimming that list would be trimming the response's own data. Narrowing belongs in the adapter, which already decides how many rows there are and which category each one gets.

I keep dataBeans untouched and add a second list, filteredBeans, holding only the matches. It is null while nothing is being searched for. A small private method, shownBeans, returns dataBeans when filteredBeans is null and filteredBeans otherwise, and both the count and the binding go through it. Those two must never disagree about which list they use, or RecyclerView could ask for a position past the end, so a single choosing point is worth having.

Using null for "no search" rather than starting with a full copy matters for existing behaviour. A copy made in the constructor would break the documented promise that later changes to the caller's list appear once the adapter is notified. With null, the unfiltered path is still dataBeans.size() and dataBeans.get(position) on the very same object, so StoryIdeaActivity gets exactly what it gets today without changing its constructor call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk dataBeans while the main thread is free to alter it, and the adapter would need a snapshot or a lock to be safe. A category list is probably short, so one pass over names on the main thread is cheap, and the outcome is in place when the call returns. I therefore go for a plain public method, filterByName, which a text listener can call directly.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both sides is shorter to write, but it brings in a locale choice: under Turkish rules a capital I becomes a dotless one, and a name written "IDEAS" would no longer match "ideas". regionMatches compares character by character and does not depend on the device language. A category whose name is null shows as a blank row now, since setText accepts null; during a search I treat it as not matching, and it returns when the search is cleared. getName is passed to setText and joined to a string in the log line, so it is almost certainly a String, which is what the helper expects.

Take three categories in order: "Childhood", "Family Travel" with id 7, and "School". Today the count is 3, and position 0 always binds "Childhood". After filterByName(" TRAVEL ") the text is trimmed to "TRAVEL", only the second name matches, the count is 1 and position 0 binds "Family Travel". With "hoo" the count is 2, giving "Childhood" and then "School", because matches are collected in the order of the original list. Passing "", a run of spaces or null sets filteredBeans back to null, and the count is 3 again.

The tap needs no separate treatment. The class comment describes a click handler installed on each bound row that sends the category id, and binding holds the category in a final local, dataBean. Once that local comes from shownBeans, the handler should work from the same object as the name on the row, so tapping the only row in the "TRAVEL" case should open id 7 and not the first category of the full list. This is the mistake that indexing dataBeans with a filtered position would cause, and it deserves its own check.

One limit has to be written down. While a search is active the rows come from filteredBeans, so changing the caller's list and notifying the adapter does not refresh the matches, and item-level notifications would carry positions from the wrong list. Calling filterByName again recomputes the matches and notifies by itself. I extend the constructor comment to say so, and correct the class comment and the binding comment, which both speak as if the constructor list were always the one on show.

A test should pin down the count and the bound name for a partial match, a match differing in case, no match at all (count 0), a null name during a search, and a cleared search. It should also confirm that the supplied list has the same contents after filtering, and that an entry added to it still counts when no search is set. Giving StoryIdeaActivity an input field that feeds this method is a separate step.

@@ -3,8 +3,9 @@
  * whichever category is tapped. Each bound row reads its category from the list given to the
  * constructor and writes the category name into the row's text view. It also installs a click
  * handler that starts StoryIdeaListActivity with the category id as a string extra, then applies a
- * right-to-left slide. The row count follows the list size, so the list must be non-null before
- * the first layout pass.
+ * right-to-left slide. The rows can be narrowed to the categories whose name contains a search
+ * text; without one, the row count follows the list size. The list must be non-null before the
+ * first layout pass.
  */
 package com.app.posterity.adapter;
 
@@ -24,18 +25,22 @@
 import com.app.posterity.utils.LogM;
 import com.app.posterity.utils.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryIdeaCategoryAdapter extends RecyclerView.Adapter<StoryIdeaCategoryAdapter.Viewholder> {
 
     Context mContext;
     List<StoryIdeaCategoryResponse.DataBean.CategoryListBean> dataBeans;
+    // The categories matching the current search text, or null while the whole list is shown.
+    private List<StoryIdeaCategoryResponse.DataBean.CategoryListBean> filteredBeans;
     Activity activity;
     ProgressUtils progressUtils;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it appear once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While a name filter is set, call filterByName again after
+     * such a change instead of notifying, so that the matches are worked out afresh.
      */
     public StoryIdeaCategoryAdapter(Context mContext,Activity activity,List<StoryIdeaCategoryResponse.DataBean.CategoryListBean> dataBeans) {
         this.mContext = mContext;
@@ -53,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
-        // The position indexes the list directly, so the list must not shrink between getItemCount
-        // and binding unless the adapter is notified.
-        final StoryIdeaCategoryResponse.DataBean.CategoryListBean dataBean = dataBeans.get(position);
+        // The position indexes the shown list, which is the caller's own list while no filter is
+        // set, so that list must not shrink between getItemCount and binding unless the adapter is
+        // notified.
+        final StoryIdeaCategoryResponse.DataBean.CategoryListBean dataBean = shownBeans().get(position);
         LogM.e("Title: onBindViewHolder" + dataBean.getName());
         holder.mName.setText(dataBean.getName());
 
@@ -76,7 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownBeans().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole list again. The
+     * list given to the constructor is not modified. Call this on the main thread.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filteredBeans = null;
+        } else {
+            filteredBeans = new ArrayList<>();
+            for (StoryIdeaCategoryResponse.DataBean.CategoryListBean dataBean : dataBeans) {
+                if (containsIgnoreCase(dataBean.getName(), text)) {
+                    filteredBeans.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the binding must both read this list, so that positions always agree.
+    private List<StoryIdeaCategoryResponse.DataBean.CategoryListBean> shownBeans() {
+        return filteredBeans == null ? dataBeans : filteredBeans;
+    }
+
+    // Compares in place rather than lowercasing, so the result does not depend on the locale.
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
